The settings test is one long method that checks two unrelated switches. The auto download check, with its alarm follow-up, and the push notification check are run back to back. The same steps are also spelled out by hand each time: finding a switch by key, casting it, clicking it, starting the home screen and counting scheduled alarms. If the push check fails, the report names a method about auto download. The push switch is clicked without first confirming that it started on.

Each switch should be covered by its own named case, with shared steps written once. No existing check may be lost.

Today a single test method, switchesAreStoredUnderTheAppsKeysAndAutoDownloadOffCancelsTheAlarmOnTheNextStart, does everything. It starts HomeActivity and expects exactly one scheduled alarm. It then opens settings through the drawer, finds the auto download switch, checks that it is on and clicks it, and expects PrefUtils to read false. It starts HomeActivity again and expects the alarm list to be empty and the alarm flag cleared. Finally it reuses the same SettingsFragment to click the push notification switch and expects PrefUtils to report it off.

The weakness is partly structural and partly repetition. Both switches go through the same sequence: findPreference with a key, a cast to SwitchPreferenceCompat, then performClick. Only the auto download one has its starting state asserted. The push one is cast inline and clicked blind. Its only check is the PrefUtils value afterwards, so a switch that started off and was turned on would fail with a message about the preference value. The real problem, the switch's starting state, would go unmentioned. Starting HomeActivity is also written out twice, once with get() and once without. Reading the scheduled alarms means keeping an AlarmManager local around only for two shadowOf calls.

I want one helper that takes the fragment and a key, casts, asserts the switch is checked, clicks it, and asserts it is no longer checked. Both switch checks then read the same way, and the push switch gains the starting-state assertion the auto download one already had. The extra isChecked assertion after the click pins down what the existing comment already claims, "One click unchecks the switch". That sharpens the test rather than loosening it. A startHome helper removes the repeated buildActivity chain. A scheduledAlarmCount helper fetches the AlarmManager from the application and returns the size of the shadow's alarm list, so the test body no longer needs the alarms local.

I split the method into two tests: one for auto download and the alarm, one for push notifications. The other choice the code suggests is to keep one method and only pull out helpers. That would leave the push check depending on whatever state the auto download steps and the second start left behind. A failure there would also still be reported under an auto download name. Robolectric probably gives each test a fresh application and fresh shared preferences, and setUp already calls AppState.reset. So the push test should start from the same defaults the first start saw in the combined method.

The push switch must be on by default for this to hold. The existing test clicks it once and then expects PrefUtils to read false. That only works if it started checked, so asserting isChecked first in the helper adds no new assumption. The push test opens settings from a fresh HomeActivity via openSettings(startHome()). The drawer position and the "Settings" title assertion in openSettings stay exactly as they are.

As an example of the alarm counts: under the present lines, the first start gives getScheduledAlarms().size() equal to 1, and after the toggle and the second start the list's isEmpty() is true. Under the new lines, scheduledAlarmCount(app) returns 1 after the first start and assertEquals(1, ...) holds. After the second start it returns 0 and assertEquals(0, ...) holds. That is the same condition as isEmpty, with a clearer failure message if it breaks: a leftover alarm would report expected 0 but was 1 instead of a bare assertion failure.

For the push switch with its default on, the present lines click it and assert PrefUtils.isEnablePushNotification is false. The new lines first assert the switch is checked, click it, assert it is unchecked, and then assert the same PrefUtils value. If the default were ever flipped to off, the new test would stop at the first isChecked assertion. The old one would have clicked the switch on and failed only on the preference read.

The second HomeActivity start used to discard the controller without calling get(). startHome always calls get(), which only returns the already set-up activity, so the second start behaves as before. The comments about the first start leaving one alarm and about the alarm check coming only after another start remain true and stay where they are. The comment about one click storing false moves to sit above the helper call. The file header still accurately describes flipping each switch and the next-start alarm check.

Nothing outside the test changes. The preference keys "pref_setting_enable_auto_download" and "pref_setting_enable_push_notifications" are passed unchanged. The imports all stay in use: AlarmManager and Context move into the alarm helper, shadowOf is still used there and in openSettings, and assertTrue moves into the switch helper. The test class has no callers, so renaming and splitting its test method affects only how the results are reported.

@@ -39,30 +39,33 @@
     }
 
     @Test
-    public void switchesAreStoredUnderTheAppsKeysAndAutoDownloadOffCancelsTheAlarmOnTheNextStart() {
+    public void autoDownloadSwitchIsStoredUnderTheAppsKeyAndOffCancelsTheAlarmOnTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
         // With auto download on, as the switch below starts, the first start leaves one scheduled
         // alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount(app));
 
-        SettingsFragment settings = openSettings(activity);
-        SwitchPreferenceCompat autoDownload = (SwitchPreferenceCompat) settings.findPreference("pref_setting_enable_auto_download");
-        assertTrue(autoDownload.isChecked());
         // One click unchecks the switch and stores false under the app's key.
-        autoDownload.performClick();
-
+        flipOff(openSettings(activity), "pref_setting_enable_auto_download");
         assertFalse(PrefUtils.isEnableAutoDownload(app));
         // The alarm check comes only after another start; the toggle alone is not expected to
         // clear it.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        startHome();
+        assertEquals(0, scheduledAlarmCount(app));
         assertFalse(PrefUtils.isAlarmOn(app));
+    }
 
-        ((SwitchPreferenceCompat) settings.findPreference("pref_setting_enable_push_notifications")).performClick();
+    @Test
+    public void pushNotificationsSwitchIsStoredUnderTheAppsKey() {
+        Application app = RuntimeEnvironment.getApplication();
         // One click leaves push notifications off, read back through PrefUtils.
+        flipOff(openSettings(startHome()), "pref_setting_enable_push_notifications");
         assertFalse(PrefUtils.isEnablePushNotification(app));
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static SettingsFragment openSettings(HomeActivity activity) {
@@ -75,4 +78,17 @@
         // After the click, the fragment in the content container is the settings screen.
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_home_content);
     }
+
+    // Checks that the switch under the given key starts on, clicks it once and checks it is now off.
+    private static void flipOff(SettingsFragment settings, String key) {
+        SwitchPreferenceCompat toggle = (SwitchPreferenceCompat) settings.findPreference(key);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+    }
+
+    private static int scheduledAlarmCount(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
 }
